Every time the game starts, the window is packed to its preferred size and centred on the primary screen, no matter where the player last had it or how large they made it. Anyone who plays on a second monitor, or enlarges the window so the cards are easier to read, has to set it up again on every launch. The game should reopen where and how it was left, including a maximised state. It must not reopen at full-screen size after quitting from full screen, and it must not reopen off-screen when a monitor has since gone away.

Right now the constructor ends with pack(), setLocationRelativeTo(null), setVisible(true) and then setMinimumSize. So the first size is always what pack() computes from the player panels and table, the window is always centred on the default screen, and only afterwards is it bumped up to at least 750 by 550. Nothing about the user's last window is read anywhere, and nothing is written when the window closes, because close handling is left entirely to EXIT_ON_CLOSE. The placement is simply forgotten at exit.

The standard library already offers a per-user store that suits this well, java.util.prefs.Preferences. I will use a user node keyed on President's package and keep five values in it: x, y, width, height and a maximised flag. This is window placement, not game state, so it belongs apart from the serialized GameEngine that saveGame writes. Putting it in the save file would tie window layout to one particular game and change a stored format that existing saves depend on. I don't want that.

The main design question is when to capture the bounds. Reading getBounds() in a windowClosing handler looks simple, but it gives the wrong answer in the cases that matter most. If the frame is maximised, getBounds() returns the maximised rectangle. If the player quits while in full screen, it returns the whole screen. If the frame is minimised on some platforms, it returns a far off-screen position. So instead I keep a field holding the last "normal" bounds. A ComponentAdapter refreshes it on every move and resize, but only when the frame is not in full screen and its extended state has neither MAXIMIZED_BOTH nor ICONIFIED bits set. When the window closes, that remembered rectangle is stored, plus a separate flag saying whether the frame was maximised at the moment of closing.

Full screen needs its own flag, because toggleFullscreen itself does not record whether it is in full screen. I set the flag to true before dispose() and setFullScreenWindow(this), and I call the remember method once just before that, so the windowed bounds are caught even if no move event has arrived yet. The flag goes back to false in the other branch. The resize events caused by entering full screen are delivered after toggleFullscreen returns on the event thread, so they see the flag already set and are ignored. When leaving full screen, the graphics device probably restores the earlier windowed bounds, and the resulting events are then allowed to update the field again.

I deliberately do not restore full screen at start-up. The menu bar owns a check box that drives toggleFullscreen, and this class has no way to set that check box. Reopening in full screen would leave the menu showing the wrong state. A quit from full screen therefore reopens in the window the player had before entering it, which is also the least surprising outcome. For the same reason, the maximised flag is stored as false while in full screen.

The window listener only needs windowClosing. JFrame passes the event to registered listeners before it acts on the default close operation, so with EXIT_ON_CLOSE the preferences are written and flushed before the VM exits. toggleFullscreen uses dispose(), which fires windowClosed but not windowClosing, so toggling does not trigger a store. If flush() throws BackingStoreException, I swallow it with a comment. A failure to remember the window is no reason to bother the player with a dialog at exit. This differs from saveGame, where a failed write loses the player's game and is rightly reported.

Restoring happens in the constructor after pack() and after the minimum size is set. If no positive width and height are stored, as on first launch, it falls back to today's behaviour and keeps the packed size centred on the screen. Otherwise the stored width and height are clamped up to MINIMUM_WIDTH and MINIMUM_HEIGHT, in case older or hand-edited preferences hold something smaller. I move setMinimumSize ahead of setVisible so the minimum is in force before the restored bounds apply. After setVisible(true), a stored maximised flag is applied through setExtendedState. The restored rectangle stays as the remembered normal bounds, so un-maximising returns to it.

A restored position can be unusable. The typical case is a window last placed on a second monitor that is now unplugged, or a screen whose resolution has shrunk. Centring whenever any part of the window is off-screen would be too strict, because people do park windows partly off the edge. Instead I build a strip along the top of the stored rectangle, 32 pixels high, roughly where the title bar is. I accept the position if that strip intersects the bounds of any screen device's default configuration. If none does, the stored size is kept and the window is centred. That way the player can always reach the title bar to drag the window.

Here is a concrete example. Say the player drags the window to (100, 80), resizes it to 900 by 600 and closes it. Today nothing is kept, and the next launch shows the packed size centred on the screen. With the new lines, the store holds windowX 100, windowY 80, windowWidth 900 and windowHeight 600. The top strip (100, 80, 900, 32) meets a 1920 by 1080 primary screen at (0, 0), so the next launch calls setBounds with exactly those values.

A second example covers a lost monitor. If the stored x is 2500 and only that 1920-wide screen remains, the strip (2500, 80, 900, 32) meets no screen. The window then opens at 900 by 600, centred. A stored width of 400 would open as 750 wide, because of the clamp.

The maximised case is the subtle one. When the frame maximises, the platform may send a resize event before getExtendedState() reports the new state. If that happens, the maximised rectangle could slip into the remembered bounds. On the platforms I know, the state change is visible by the time the component events are dispatched, but it is worth checking by hand on each desktop. The damage would be limited anyway: the next launch would open large but un-maximised.

Callers are not affected in their signatures. MainMenuBar still calls saveGame, loadGame, setScoreDialogVisible and toggleFullscreen(boolean) with the same meaning, and the test still builds President on the event thread and reads the private fEngine field, which keeps its name. The only behaviour a caller can notice is the one asked for: a new President may open where the last one closed, rather than centred. In a test run this means the preference node may already hold values from earlier runs.

A test should clear the node first and check that a fresh frame is centred at its packed size grown to the minimum. Then it should dispatch a WINDOW_CLOSING event through a listener after setting known bounds (the default close operation has to be changed first, or the listener called directly, so the VM does not exit), and check that a second President opens with those bounds. Further cases should confirm that bounds far outside every screen lead to centring at the stored size, that a stored width below 750 is raised, and that closing while in full screen stores the pre-full-screen rectangle, not the screen size.

Finally, the class comment should mention that the window's placement carries over between sessions, and toggleFullscreen's comment should say that the windowed bounds are kept while full screen is active.

@@ -5,6 +5,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -30,6 +37,7 @@
  * The main program and JFrame for the president card game.
  * Contains a menu, a tabletop panel with center cards, a dealer image, and a score panel.
  * Allows one to play the game in real time.
+ * The window's size, position and maximized state are remembered between sessions.
  */
 public class President extends JFrame {
 	/**
@@ -57,6 +65,31 @@
 	 */
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
+	/**
+	 * Preference key for the horizontal position of the windowed frame.
+	 */
+	private static final String PREF_X = "windowX";
+	/**
+	 * Preference key for the vertical position of the windowed frame.
+	 */
+	private static final String PREF_Y = "windowY";
+	/**
+	 * Preference key for the width of the windowed frame.
+	 */
+	private static final String PREF_WIDTH = "windowWidth";
+	/**
+	 * Preference key for the height of the windowed frame.
+	 */
+	private static final String PREF_HEIGHT = "windowHeight";
+	/**
+	 * Preference key telling whether the frame was maximized when it was closed.
+	 */
+	private static final String PREF_MAXIMIZED = "windowMaximized";
+	/**
+	 * Height of the strip along the top of the window that must lie on a screen
+	 * for a restored position to be accepted, so the title bar stays reachable.
+	 */
+	private static final int TITLE_BAR_GRAB_HEIGHT = 32;
 	/**
 	 * The game model object for key components.
 	 */
@@ -85,6 +118,18 @@
 	 * This list allows a for-loop to reset the player hands 
 	 */
 	private final ArrayList<PlayerPanel> fPlayerPanels;
+	/**
+	 * Per-user store for the window placement between sessions.
+	 */
+	private final Preferences fPreferences;
+	/**
+	 * The last bounds of the frame while it was neither fullscreen, maximized nor iconified.
+	 */
+	private Rectangle fNormalBounds;
+	/**
+	 * Whether the frame is currently shown in fullscreen mode.
+	 */
+	private boolean fIsFullscreen;
 	/**
 	 * Builds the entire window.
 	 * Contains a menu, a tabletop panel with center cards, a dealer image, and a score panel.
@@ -143,10 +188,34 @@
 		// Set up program exit on window close
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		
-		pack();			
-		setLocationRelativeTo(null); // Centers window on screen
+		pack();
+		setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+		
+		// Restore the window placement of the last session and remember it again on exit
+		fPreferences = Preferences.userNodeForPackage(President.class);
+		restoreWindowState(); // Centers window on screen when nothing usable is stored
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				storeWindowState();
+			}
+		});
+		
 		setVisible(true);
-		setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+		if (fPreferences.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
 	}
 
 	/**
@@ -205,22 +274,97 @@
 	
 	/**
 	 * A method that toggles between fullscreen and nonfullscreen mode.
+	 * The windowed bounds are kept while fullscreen so they can be stored on exit.
 	 */	
 	public void toggleFullscreen(boolean pIsFullscreen) {
 		GraphicsDevice lGraphDevice = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice();
 		if (pIsFullscreen) {
+			rememberNormalBounds();
+			fIsFullscreen = true;
 			dispose();
 			setUndecorated(true); // Must make the frame undecorated
 			setResizable(false);
 			lGraphDevice.setFullScreenWindow(this);
 			setVisible(true);
 		} else {
+			fIsFullscreen = false;
 			dispose();
 			setUndecorated(false);
 			setResizable(true);
 			lGraphDevice.setFullScreenWindow(null);
 			setVisible(true);
+		}
+	}
+	
+	/**
+	 * Records the current bounds as the windowed bounds, unless the frame is
+	 * fullscreen, maximized or iconified.
+	 */
+	private void rememberNormalBounds() {
+		if (!fIsFullscreen && (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+			fNormalBounds = getBounds();
+		}
+	}
+	
+	/**
+	 * Applies the window placement stored by the last session, falling back to
+	 * a centered window when none is stored or it no longer lies on any screen.
+	 */
+	private void restoreWindowState() {
+		int lWidth = fPreferences.getInt(PREF_WIDTH, -1);
+		int lHeight = fPreferences.getInt(PREF_HEIGHT, -1);
+		if (lWidth > 0 && lHeight > 0) {
+			Rectangle lBounds = new Rectangle(fPreferences.getInt(PREF_X, 0),
+					fPreferences.getInt(PREF_Y, 0),
+					Math.max(lWidth, MINIMUM_WIDTH),
+					Math.max(lHeight, MINIMUM_HEIGHT));
+			if (isTitleBarOnScreen(lBounds)) {
+				setBounds(lBounds);
+			} else {
+				setSize(lBounds.width, lBounds.height);
+				setLocationRelativeTo(null);
+			}
+		} else {
+			setLocationRelativeTo(null);
+		}
+		fNormalBounds = getBounds();
+	}
+	
+	/**
+	 * Checks whether the top strip of the given bounds meets any screen.
+	 * 
+	 * @param aBounds - The window bounds to check.
+	 * @return true if the title bar of such a window could be reached.
+	 */
+	private boolean isTitleBarOnScreen(Rectangle aBounds) {
+		Rectangle lTitleBar = new Rectangle(aBounds.x, aBounds.y,
+				aBounds.width, TITLE_BAR_GRAB_HEIGHT);
+		for (GraphicsDevice lDevice : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()) {
+			if (lDevice.getDefaultConfiguration().getBounds().intersects(lTitleBar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the windowed bounds and maximized state for the next session.
+	 */
+	private void storeWindowState() {
+		if (fNormalBounds != null) {
+			fPreferences.putInt(PREF_X, fNormalBounds.x);
+			fPreferences.putInt(PREF_Y, fNormalBounds.y);
+			fPreferences.putInt(PREF_WIDTH, fNormalBounds.width);
+			fPreferences.putInt(PREF_HEIGHT, fNormalBounds.height);
+		}
+		fPreferences.putBoolean(PREF_MAXIMIZED, !fIsFullscreen
+				&& (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		try {
+			fPreferences.flush();
+		} catch (BackingStoreException e) {
+			// The window placement is only a convenience; the next start centers the window
 		}
 	}
 
